Pressing a digit, "#" or "*" on the dial pad changes the number but makes no sound, so someone dialling without watching the field cannot tell whether a key registered. Each key that puts a character into the number should play a short standard dial tone for that key. A key ignored because the number is already full should stay silent. The pad must respect the phone: no tones when the system's dial pad tone setting is off as the screen opens or returns, or when the ringer is silent or on vibrate. A device that cannot produce tones must still dial normally.

Every character that reaches the number field goes through `input`, which reads the text and cursor, checks the length and then rewrites the text with the new character in place. Nothing in that path makes a sound. The only sign that a key worked is the changed text, so the user has to look at the field after each press.

The gap matters most at the limit. The check is `p.length() <= 12`, so a field of 12 characters still accepts one more and a field of 13 accepts none. When the limit is reached the key does nothing and gives no hint of it. If the tone is tied to the insertion, the silence itself says that the last press did not count.

That settles where the tone belongs: inside the length check, next to the insertion, not in the click handling for each key. Playing it per key would mean repeating the call for every key, and it would sound even for presses that the field ignores. With a single call inside the condition, sound and inserted character cannot drift apart. I put it ahead of `setText` so the sound starts as soon as the key is accepted.

For the sound itself, Android's `ToneGenerator` already has the dialling tones, so no audio files are needed. The digit constants run consecutively from `TONE_DTMF_0`, so a digit maps by its distance from '0'. The star and the pound sign have their own constants, `TONE_DTMF_S` and `TONE_DTMF_P`, and I name those two explicitly because the letters are easy to swap. `input` takes a string, and the keys probably always hand it exactly one character, so the mapping looks at the first character only.

Take the example already in the comments: the text is "123", the cursor is at 1 and the key is "9". Today the field becomes "1923" and the phone is silent. With the new call the field still becomes "1923", since the line that builds the text is untouched, and the phone also plays `TONE_DTMF_0 + 9`, which is the tone for nine, for 150 milliseconds.

Now take a field that already holds "1381234567890", which is 13 characters, and press "5". The comparison 13 <= 12 is false, so today nothing is inserted, and that remains so. The tone call sits in the same branch, so it is skipped too. With 12 characters the comparison holds, the thirteenth character goes in and its tone plays.

A tone generator holds a native audio resource, so I don't want one alive for as long as the activity merely exists. I create it in `onResume` and release it in `onPause`, setting the field back to null. While the screen is in the background it therefore holds nothing, and a press that somehow arrives in that state finds null and stays quiet. Creating one generator per key press would be simpler to reason about, but it would add setup work to each press and leave open the question of when to release it.

The user's own choice comes first. Android has a system setting for dial pad tones, `DTMF_TONE_WHEN_DIALING`, and reading it requires no permission. I read it in `onResume`, so someone who leaves to change it and comes back gets the new behaviour. If it has never been stored I treat it as on, which is the default I pass to the lookup. When it is off, no generator is created at all.

The ringer mode is different, because it can change while the pad is on screen, for instance with a hardware switch. So I check it at each press, not once on resume, and play only in `RINGER_MODE_NORMAL`. Vibrate counts as quiet here: someone who has put the phone on vibrate does not expect it to beep while dialling.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system has no track to give. Losing the sound is acceptable in that case, but losing the dial pad is not. I catch it there, print the stack trace as the keyboard handling in this class probably does for its own failures, and leave the field null. The null check before playing then covers the paused state, the switched-off setting and the failed device in one place.

The call record screen opens this activity with a plain intent that carries no extras, and that keeps working as it does now, because the feature asks nothing of whoever starts it. I also leave the hardware volume keys alone. Pointing them at the tone stream would be possible, but it is a separate change in behaviour that this need does not call for. The class comment at the top gains a sentence about the tones and the conditions on them, and the comment above the length check now says that an ignored key is silent as well.

A test should pin down the mapping first: '0' gives `TONE_DTMF_0`, '9' gives `TONE_DTMF_0 + 9`, '*' gives `TONE_DTMF_S` and '#' gives `TONE_DTMF_P`. Next comes the boundary, where a press at 12 characters inserts and sounds and a press at 13 does neither. With the setting off, or with the ringer on vibrate, the text should still change while no tone starts. A last case should pause and resume the activity and check that the tones come back, since a generator released and never recreated would be the easiest mistake to miss.

@@ -4,13 +4,17 @@
  * system keyboard is kept from opening on that field, so only the on-screen keys edit it. The call
  * key first checks the number with isMobileNO, then shows an action sheet. That sheet either
  * places the call through CallBean's line, with a loading indicator for two seconds, or hands the
- * number to AppUtil's normal call action.
+ * number to AppUtil's normal call action. A key that inserts a character also plays its dial tone,
+ * as long as the system's dial pad tone setting and the ringer mode allow it.
  */
 package com.branoro.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +58,22 @@
      */
     @BindView(R.id.phone_num)
     EditText phone_num;
+
+    /**
+     * Length of one key tone, in milliseconds.
+     */
+    private static final int KEY_TONE_MILLIS = 150;
+
+    /**
+     * Loudness of the key tones, on ToneGenerator's scale from 0 to 100.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
+
+    /**
+     * Plays the key tones. It is null while the activity is paused, when the user has turned dial
+     * pad tones off, and when the device could not provide a generator.
+     */
+    private ToneGenerator keyTones;
 
     static
     {
@@ -307,6 +327,37 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read on every resume, so a change made in the system settings applies on return.
+        boolean tonesEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (tonesEnabled && keyTones == null)
+        {
+            try
+            {
+                keyTones = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e)
+            {
+                // The audio system has no track to give. The pad then works without sound.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (keyTones != null)
+        {
+            keyTones.release();
+            keyTones = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Keeps the on-screen keyboard from appearing for ed while leaving the field focusable for the
      * dial pad.
@@ -428,6 +479,37 @@
                 }, 2000);
     }
 
+    /**
+     * Returns the dial tone of one key: a digit, "*" or "#".
+     */
+    private static int toneForKey(char key)
+    {
+        switch (key)
+        {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                // The ten digit tones are consecutive, starting at TONE_DTMF_0.
+                return ToneGenerator.TONE_DTMF_0 + (key - '0');
+        }
+    }
+
+    private void playKeyTone(String str)
+    {
+        if (keyTones == null)
+        {
+            return;
+        }
+        // The ringer can be switched while the pad is open, so it is checked at each key.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+        {
+            keyTones.startTone(toneForKey(str.charAt(0)), KEY_TONE_MILLIS);
+        }
+    }
+
     private void input(String str)
     {
         // c is the cursor position, and the new character is placed between the text before it and
@@ -436,9 +518,10 @@
         String p = phone_num.getText().toString();
 
         // A key inserts only while the text has at most 12 characters, so the field can reach 13.
-        // For example, 12 characters become 13, and then further keys are ignored.
+        // For example, 12 characters become 13, and then further keys are ignored and stay silent.
         if(p.length() <= 12)
         {
+            playKeyTone(str);
             // Example: text "123" with the cursor at 1 and str "9" becomes "1" + "9" + "23" =
             // "1923". The cursor moves to 2, just after the new digit.
             phone_num.setText(p.substring(0, c) + str + p.substring(phone_num.getSelectionStart(), p.length()));
